The attachment with type code 5 spells out the same knowledge more than once. Its six values are assigned one by one both when it is built for sending and when it is read from a payload, the type code is given in both constructors, and the url and share_url keys are written as literals although constants for them exist. A later change to a key or a value could easily reach only one side. Please remove this repetition. Payload keys, constructor signatures, getters and behaviour on incomplete payloads must all stay exactly as they are.

This class carries a flag, an id and four strings, and it has two ways of being filled. The six-argument constructor fills it for sending, and parseData fills it from a received JSONObject. Each has its own run of six assignments to the same fields, in the same order: flag, title, img, url, id, share_url. Nothing ties the two runs together, so whoever touches one has to remember the other.

The keys have a similar problem in a smaller form. parseData and packData use FLAG_KEY, TITLE_KEY, IMG_KEY and ID_KEY, but for the remaining two values both methods write the literals "url" and "share_url". Constants for these exist as well, SHARE_URL_KEY and URL_KEY, and simply go unused at those four spots. Someone who changes such a constant, expecting it to govern the payload, would find that nothing happens. Someone who changes a literal in one method would break the round trip without a compile error.

The type code is the third repetition. Both constructors call super(5) independently, though the six-argument one is really the empty attachment plus values. If it starts with this(), the number stands in one constructor only, and the two cannot drift apart. The object goes through the same superclass constructor with the same argument, and its fields are then set just as they are now.

The obvious next step is a single private method taking all six values, called from the constructor and from parseData. I decide against that because of what happens with an incomplete payload. flag and id are unboxed from getInteger, so a missing key throws a NullPointerException. Today the assignments run in sequence, so a missing id throws only after flag, title, img and url are stored. With a single six-argument call, all arguments are evaluated before the body runs, and nothing would be stored at all.

Whether anyone depends on that half-filled state still has to be checked. CustomAttachParser creates the attachment through the empty constructor, and it is probably also what has parseData run on it. If it catches the exception and still hands the object on, the view holder, which reads the title, image, url, flag and share url from the attachment, would show something different. A clean-up is not the place to change that, so I keep the order in which values become visible.

That leads to two private methods split exactly where the second unboxing happens. fillCard takes flag, title, img and url, and fillShare takes id and share_url. parseData calls the first, and only then evaluates the arguments of the second. The constructor calls them in the same order. The split looks slightly odd without its reason, so I state it in the comment in parseData and again on fillShare; otherwise the next person will be tempted to merge them.

Take a complete payload first: flag 2, title "a", img "b", url "c", id 17, share_url "d". The present lines store these six values one after another. With the new lines fillCard receives 2, "a", "b", "c" and fillShare receives 17 and "d", and the fields end up identical. packData then puts the same values under the same six keys, because the two constants hold the same text as the literals they replace.

Now take the same payload without id. At present flag becomes 2, the three strings become "a", "b" and "c", and then the unboxing of the absent id throws, leaving id and share_url untouched. Under the new lines fillCard has finished before getInteger(ID_KEY) is evaluated, so the exception comes at the same point with the same fields set. On a fresh object id is 0 and share_url is null in both cases. If flag is the missing key, the first unboxing throws before anything is stored, again as now.

While I am in parseData I also turn the negated PatchProxy condition into an early return. packData already leaves early when its result is supported, so the two methods then read the same way and the real work is no longer nested. The arguments to PatchProxy.proxy, including the number 13288 and the class array, stay character for character, since they probably identify the method to the redirect mechanism. I do not try to share that call between the two methods, because their arguments and return types differ.

In packData I also drop the explicit Integer.valueOf around flag and id. put accepts an object, so the compiler boxes the ints in the same way, and parseData already relies on the implicit conversion in the other direction. The comment there mentions the boxing first, which is no longer worth saying, so I reword it to state what matters: both methods read their keys from the same constants, and that is why a pack followed by a parse returns equal values.

Callers should notice nothing. ImServiceImpl constructs the card with FLAG_RESULT and five further arguments, and that signature is untouched, as are the getters the view holder uses. The new methods are private and deliberately do not begin with set, so they cannot be mistaken for property setters by anything that looks at bean-style names. If the attachment is ever written with Java serialization, private methods also do not enter into the default version number, and the instance fields keep their names and types.

A test should pin down three things. First, an attachment built with distinct values in all six positions returns each of them from its own getter, which catches swapped arguments, the real risk when four strings are passed along. Second, packing that attachment gives exactly the keys flag, title, img, url, id and share_url, and parsing the result into an empty one restores every value. Third, a payload without id throws a NullPointerException and still leaves flag, title, img and url set, so that a later merge of the two private methods does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Attachment with type code 5 carrying a flag, a numeric id and four strings. The six-argument
  * constructor fills them for sending, parseData reads them from a received payload, and packData
- * writes the same six keys back. The flag is stored as any int given, while two named constants
- * mark the values 1 and 2.
+ * writes the same six keys back. The constructor and parseData store the values through the same
+ * two fill methods, and parseData and packData take their keys from the same constants. The flag is
+ * stored as any int given, while two named constants mark the values 1 and 2.
  */
 package com.welreno.im.session.extension;
 
@@ -19,6 +20,7 @@
     public static final int FLAG_RESULT = 2;
     public static final int FLAG_TESTING = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Payload keys. parseData and packData both use these, so each key is spelled only here.
     private static final String FLAG_KEY = "flag";
     private static final String ID_KEY = "id";
     private static final String IMG_KEY = "img";
@@ -37,35 +39,30 @@
     private String url;
 
     /**
-     * Leaves flag and id at 0 and the strings null until parseData runs.
+     * Leaves flag and id at 0 and the strings null, to be filled by parseData or by the
+     * six-argument constructor, which starts from here.
      */
     public CustomAttachmentTest() {
         super(5);
     }
 
     public CustomAttachmentTest(int flag, String title, String img, String url, int id, String share_url) {
-        super(5);
-        this.flag = flag;
-        this.title = title;
-        this.img = img;
-        this.url = url;
-        this.id = id;
-        this.share_url = share_url;
+        this();
+        fillCard(flag, title, img, url);
+        fillShare(id, share_url);
     }
 
     @Override // com.welreno.im.session.extension.CustomAttachment
     public void parseData(JSONObject data) {
-        if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13288, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            // flag and id are unboxed from getInteger, so both keys must be present. Assignments
-            // run in order, so if id is missing, flag, title, img and url are already set when the
-            // unboxing throws.
-            this.flag = data.getInteger(FLAG_KEY);
-            this.title = data.getString(TITLE_KEY);
-            this.img = data.getString(IMG_KEY);
-            this.url = data.getString("url");
-            this.id = data.getInteger(ID_KEY);
-            this.share_url = data.getString("share_url");
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13288, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // flag and id are unboxed from getInteger, so both keys must be present. The two calls run
+        // in order, so if id is missing, flag, title, img and url are already set when the
+        // unboxing throws.
+        fillCard(data.getInteger(FLAG_KEY), data.getString(TITLE_KEY), data.getString(IMG_KEY),
+                data.getString(URL_KEY));
+        fillShare(data.getInteger(ID_KEY), data.getString(SHARE_URL_KEY));
     }
 
     @Override // com.welreno.im.session.extension.CustomAttachment
@@ -75,14 +72,14 @@
             return (JSONObject) result.result;
         }
         JSONObject data = new JSONObject();
-        // The ints are boxed for the JSONObject, and the keys mirror parseData's, so a pack then
-        // parse returns the same values; for example, flag 2 and id 17 come back as 2 and 17.
-        data.put(FLAG_KEY, Integer.valueOf(this.flag));
+        // The keys are the same constants that parseData reads, so a pack then parse returns the
+        // same values; for example, flag 2 and id 17 come back as 2 and 17.
+        data.put(FLAG_KEY, this.flag);
         data.put(TITLE_KEY, this.title);
         data.put(IMG_KEY, this.img);
-        data.put("url", this.url);
-        data.put(ID_KEY, Integer.valueOf(this.id));
-        data.put("share_url", this.share_url);
+        data.put(URL_KEY, this.url);
+        data.put(ID_KEY, this.id);
+        data.put(SHARE_URL_KEY, this.share_url);
         return data;
     }
 
@@ -109,4 +106,23 @@
     public String getShare_url() {
         return this.share_url;
     }
+
+    /**
+     * Stores the flag and the three strings that parseData reads before the id.
+     */
+    private void fillCard(int flag, String title, String img, String url) {
+        this.flag = flag;
+        this.title = title;
+        this.img = img;
+        this.url = url;
+    }
+
+    /**
+     * Stores the id and share_url. Kept apart from fillCard because parseData has to store the
+     * other values before it unboxes the id.
+     */
+    private void fillShare(int id, String share_url) {
+        this.id = id;
+        this.share_url = share_url;
+    }
 }
